While someone scrolls through a tag's pictures, each later page replaces the list saved for that tag, so opening the tag offline shows only the last page fetched, possibly an empty one. Offline opening should give back everything loaded so far, in order from the first page, up to 200 pictures, even if that exceeds the requested limit. Online results and errors for later pages stay as they are.

loadPicturesByTag hands every successful list to PicturesCacheSaver, and the saver only knows the tag. It calls saveList(tag, t) whether the list is the first page or the fifth, so the slot for a tag always holds the latest page. PicturesFallback, however, serves the cached list only when lastId is empty, that is, when the first page is wanted. The two halves disagree: what is saved may be any page, while what is read back is presented as the start of the tag.

Take the tag "illustration" with a first page A, B, C and then a page D, E, F requested with the id of C. At present the slot holds D, E, F afterwards, and opening the tag offline yields D, E, F with the beginning gone. If the next request returns an empty page, the slot becomes empty and the offline opening probably succeeds with nothing in it. With the saver aware of lastId, the first page stores A, B, C, the second leaves A to F, and an empty third page changes nothing, so offline opening yields A to F.

The smallest cure would be to save only when lastId is empty. That keeps the start intact but throws away pages the user has already fetched, and those are what is useful offline. A separate slot per lastId would keep them too, but it would change the keys and need the fallback to stitch pages together. Appending in the saver keeps the one key per tag and the same list type, so lists already saved still load, and PicturesFallback needs no change. DiscoverPresenter passes getLastPictureId(next) as lastId, so after an offline start the next request probably continues from the last restored picture.

A few cases need care. The saver sits after the fallback, so a list restored for an empty lastId passes through it again; because that case stores the list as it is, nothing is doubled. Loading a fresh first page online replaces the saved list, which avoids joining new pictures to an old tail. A repeated request for the same later page would append it twice, so I apply distinct() to the joined list; that relies on Picture comparing by value, which I still have to check. If a later page arrives and nothing is saved, the page is stored alone, as happens now. Each later page now reads and rewrites the whole list, so I keep only the first 200 pictures. Cutting at the end leaves an unbroken run from the start.

A test should load a first page and a later one, make the network fail, and expect the empty-lastId call to return both pages in order. It should also repeat the later page to pin down the absence of duplicates, pass an empty later page, and go beyond 200 pictures. DiscoverTest already expects a failing call with lastId "29" to give an error and a failing first page to equal the one loaded before; both must keep holding.

@@ -25,7 +25,8 @@
 
     /**
      * The raw tag string is the cache key here, used by both the fallback and the saver, so each
-     * tag has its own cached list.
+     * tag has its own cached list. That list grows as later pages are loaded, so a first page
+     * recovered from cache can hold more than limit pictures.
      */
     fun loadPicturesByTag(
         tag: String,
@@ -33,7 +34,7 @@
         lastId: String,
     ): Single<List<Picture>> = NetworkApi.getHuabanService().getFavorites(tag, limit, lastId).onErrorResumeNext(PicturesFallback(
         lastId,
-        tag)).doOnSuccess(PicturesCacheSaver(tag)).compose(BuilderFactory.create())
+        tag)).doOnSuccess(PicturesCacheSaver(lastId, tag)).compose(BuilderFactory.create())
 
     /**
      * Falls back to the cached list only when loading the first page (empty lastId).
@@ -62,9 +63,31 @@
         }
     }
 
-    private class PicturesCacheSaver(private val tag: String) : Consumer<List<Picture>> {
+    /**
+     * The first page (empty lastId) starts the saved list afresh, and each later page is added to
+     * its end, so the saved list always runs on from the first page.
+     */
+    private class PicturesCacheSaver(
+        private val lastId: String,
+        private val tag: String,
+    ) : Consumer<List<Picture>> {
         override fun accept(t: List<Picture>) {
-            FavoriteCache.saveList(tag, t)
+            if (lastId.isEmpty()) {
+                FavoriteCache.saveList(tag, t)
+                return
+            }
+            val saved: List<Picture>? = FavoriteCache.loadList(
+                tag,
+                object : TypeToken<List<Picture>>() {}.type
+            )
+            // The same page can be loaded twice, so repeated pictures are dropped. Cutting at the
+            // end keeps the list free of gaps.
+            val joined = (saved.orEmpty() + t).distinct().take(MAX_SAVED_PICTURES)
+            FavoriteCache.saveList(tag, joined)
+        }
+
+        private companion object {
+            const val MAX_SAVED_PICTURES = 200
         }
     }
 
